An account row can legitimately have no login, passport token, uid or registration date. Code that cannot continue without one of these has nothing better than a bare null failure, which names neither the account nor the missing column. Callers should be able to ask for such a value and get a failure that states both, so a broken account can be identified. Reading the existing properties must behave as before.

Four columns of YmAccountEntity are nullable: login, passportToken, uid and regDate. The types are honest about that, but the class offers nothing to a caller for whom a missing value is an error. Such a caller has to write entity.uid!! and gets a NullPointerException without a message, or it has to invent its own check and text. The stack trace then shows where the value was needed, but not which account row lacked it. The entity holds both facts, because it has accountName and knows its own column names, so this is the natural place to produce the message.

I want one accessor per nullable column: requireLogin, requirePassportToken, requireUid and requireRegDate. Each returns a non-null type and delegates to a private helper, requireColumn, which uses checkNotNull from the standard library. The resulting IllegalStateException fits, since the argument is not at fault; the stored account is just not in a state that supports the operation. Keeping the text in one helper means that the four messages cannot drift apart.

The obvious alternative is an init block that rejects nulls, but that would be wrong here. These columns are declared nullable, and the DAO implementation builds the entity directly from the values of a row, so a strict constructor would turn the loading of an incomplete but valid account into a crash. Making the properties non-null has the same problem and would also alter the table's schema. The failure belongs at the point where a value is actually needed. The constructor and the properties therefore stay as they are, and code that tolerates a null keeps reading the property.

Take an account named "work" whose uid is null. Today entity.uid!! throws a NullPointerException that mentions neither "work" nor uid. With the accessor, entity.requireUid() throws an IllegalStateException with the text "Account 'work' has no value in column 'uid'". If the uid is "42", both forms return "42". Only null counts as missing: an empty passportToken array or an empty login is returned unchanged, because the entity has no basis for deciding that an empty value is invalid. The message uses the database column name, so a null passportToken is reported as 'passport_token', which can be looked up in the table directly.

A test should build an entity with all four nullable values set to null and check that each accessor throws IllegalStateException with the account name and the right column name, since a swapped column name is the easiest mistake to make here. A second test should set all four and check that the same values come back, including an empty array for passportToken. Existing callers need no change to keep working. Places that use !! on these properties, if there are any, still have to be found and moved over separately to benefit from the clearer message.

@@ -19,6 +19,9 @@
     val login: String?,
     @ColumnInfo(name = "account_info")
     val accountInfo: String,
+    // May be null, like login, uid and regDate. Code that cannot go on without one of these values
+    // reads it through the matching require function below, which names the account and the column
+    // when the value is missing.
     @ColumnInfo(name = "passport_token", typeAffinity = ColumnInfo.BLOB)
     val passportToken: ByteArray?,
     @ColumnInfo(name = "access_token", typeAffinity = ColumnInfo.BLOB)
@@ -32,6 +35,28 @@
     @ColumnInfo(name = "auth_date")
     val authDate: Long
 ) {
+
+    /** Returns [login], or throws an [IllegalStateException] naming this account if it is null. */
+    fun requireLogin(): String = requireColumn("login", login)
+
+    /**
+     * Returns [passportToken], or throws an [IllegalStateException] naming this account if it is
+     * null. An empty array is returned as it is.
+     */
+    fun requirePassportToken(): ByteArray = requireColumn("passport_token", passportToken)
+
+    /** Returns [uid], or throws an [IllegalStateException] naming this account if it is null. */
+    fun requireUid(): String = requireColumn("uid", uid)
+
+    /** Returns [regDate], or throws an [IllegalStateException] naming this account if it is null. */
+    fun requireRegDate(): Long = requireColumn("reg_date", regDate)
+
+    /**
+     * Returns [value] if it is not null. Otherwise the exception message gives the account name and
+     * [column], the name of the database column, so that the incomplete row can be found.
+     */
+    private fun <T : Any> requireColumn(column: String, value: T?): T =
+        checkNotNull(value) { "Account '$accountName' has no value in column '$column'" }
 
     // Token arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
